The row-binding method in the events list adapter is getting hard to follow. The header offset is worked out twice, in different forms: once in `getItem` and again in a three-part condition in `onBindViewHolder`. Text binding, click wiring and the scale-in animation are all inlined in one method. There is also a photo `if/else` whose two branches do exactly the same thing. I'd like the position-to-index rule stated once and the bind method reduced to its steps, so the next change to the header or animation rules touches one spot. Behaviour for callers must not change.

The adapter keeps its data in the list it receives in the constructor. When a custom header view is set, adapter positions run one ahead of list indices. That rule is encoded twice today. `getItem` subtracts one from `position` when `customHeaderView` is non-null, then compares against `alertMessages.size()`. `onBindViewHolder` does not use that adjusted value. It restates the rule as a compound condition: `position <= alertMessages.size()` with a header or `position < alertMessages.size()` without one, and separately `customHeaderView == null || position > 0`. Both encode the same mapping, but a reader has to check by hand that the `<=` in the header case and the `> 0` guard together mean "list index between 0 and size minus one".

The plan is to express the mapping once, in a small private method that turns an adapter position into a list index. A second private check says whether that index falls inside the list. `getItem` uses the first, and the guard in `onBindViewHolder` uses the second. The ternary and the header test then no longer appear in two forms.

I need the new guard to be exactly equivalent, so I check the cases. With a header, the index is `position - 1`. The old `position <= size` is the same as `index < size`, and the old `position > 0` is the same as `index >= 0`. Without a header, the index equals the position. The old `position < size` is `index < size`. The old header clause is trivially true there, and `index >= 0` holds for any real adapter position, which is never negative. I keep the outer `position < getItemCount()` check untouched, because it compares against the base class count, which may include header or footer slots.

Take a header and three items. Position 0 fails the old guard on `position > 0`. In the new code its index is -1, so the range check fails as well. Position 3 passes the old guard because 3 <= 3, and in the new code index 2 is below 3, so it binds list index 2 either way. Position 4 fails both ways: 4 <= 3 is false, and index 3 is not below 3. Now take three items and no header. Position 3 fails the old guard because 3 < 3 is false, and fails the new one for the same reason on the index. The existing comment giving the "1 to size" and "0 to size-1" ranges stays true, so I leave it.

`getItem` keeps its exact contract. A position past the end still returns null. I do not add a lower-bound check there. With a header, position 0 currently becomes index -1, passes the `< size` test and calls `get(-1)`, and I keep that unchanged. The bind path never asks for it because its guard rejects index -1. The activity calls `getItem` with the layout position from a click, and that position belongs to a data row, so this path is not reached in practice either. Tightening `getItem` to return null there would be a behaviour change the task does not ask for.

The second weakness is the photo placeholder. Both branches of the `TextUtils.isEmpty(message.getPhoto())` test call `setBackgroundResource(R.mipmap.default_goods_image)`. The condition therefore decides nothing, and a single unconditional call does the same work. The album display call still runs afterwards with `message.getPhoto()` as before. With the branch gone, `TextUtils` has no other use in the file, so its import goes too.

Next I pull the row filling into a private method that takes the holder and the record: title, the prefixed time and address strings, the placeholder and the album call. The Chinese prefixes and the 80 by 60 size arguments stay character for character. Click wiring moves into its own method as well. I keep the `mOnItemClickListener != null` test at the call site so the bind method still reads as "bind, then wire clicks if someone is listening". The subscription body is unchanged. `throttleFirst(1000, TimeUnit.MILLISECONDS)` still applies, and the position is still read from `holder.getLayoutPosition()` at click time, so it still counts the header. The lambda captures the holder parameter, which is effectively final. The listener field is read inside the lambda exactly as it is today.

The animation block becomes a third method taking the holder and position. I copy its logic verbatim, including a quirk: the loop calls `setDuration(mDuration).start()` before `setInterpolator(mInterpolator)`. Reordering those calls might change how the first frames run, and that would not be a pure refactor, so the order stays. `mLastPosition` is still updated only on the animating branch, and `ViewHelper.clear` still runs otherwise. The call still happens for every bound position, outside the data guard, so header positions pass through it as before. The comment above the call describes that and stays accurate.

I considered having the bind path index straight into `alertMessages` instead of going through `getItem`. Routing through `getItem` keeps one lookup path, and the guard already ensures the index is in range, so no null can come back there. I also considered folding `position < getItemCount()` into the new range check. I decided against it because that check means something different, tied to the base class count, and merging the two would hide that difference.

Nothing outside the private helpers changes shape. `getItem`, `insert`, `remove`, `addAll`, `clear`, `swapPositions` and `getAdapterItemCount` keep their signatures and effects. The activity builds the adapter from a fresh `ArrayList`, sets a click listener, calls `getItem` with the reported position, and refills through `clear`, `addAll` and `insert`. All of that compiles and behaves the same. The drag callbacks still route into `remove` and `swapPositions` unchanged.

Tests should pin the mapping on both sides of each boundary. With a header and three items, positions 1 to 3 bind list indices 0 to 2, while positions 0 and 4 bind nothing. Without a header, positions 0 to 2 bind and position 3 does not. They should also check that `getItem` returns null just past the end in both modes. A binding test can confirm that the placeholder background is set whether the photo string is empty or not, and that the time and address texts keep their prefixes. For animation, a first bind at position 6 should animate, and a later bind at position 3 should take the clearing branch.

What remains is simply a shorter `onBindViewHolder`: guard, bind, optional click wiring, then animation. Each step now lives under a name that says what it does.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +71,26 @@
     }
 
     public ActivityHistoryResponse.ActivityHistory getItem(int position) {
-        // The header takes adapter position 0, so with a header position 1 maps to list index 0; a
-        // position past the end returns null.
-        if (customHeaderView != null) //have to subtract 1 from the position because we have a header taking 0 as position
-            position = position - 1;
-
-        return position < alertMessages.size() ?
-                alertMessages.get(position) : null;
+        // A position past the end returns null.
+        int index = toListIndex(position);
+        return index < alertMessages.size() ?
+                alertMessages.get(index) : null;
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list. The header takes adapter position
+     * 0, so with a header position 1 maps to list index 0; without one the two are equal.
+     */
+    private int toListIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * True when the adapter position points at a record of the backing list, not the header.
+     */
+    private boolean isDataPosition(int position) {
+        int index = toListIndex(position);
+        return index >= 0 && index < alertMessages.size();
     }
 
     /**
@@ -123,38 +135,46 @@
         // Only data rows are filled. With a header, valid positions run 1 to size, so a header
         // plus 3 items binds positions 1, 2 and 3 to indices 0, 1 and 2; without a header they run
         // 0 to size-1.
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= alertMessages.size() : position < alertMessages.size())
-                && (customHeaderView == null || position > 0)) {
-            ActivityHistoryResponse.ActivityHistory message = getItem(position);
-
-            holder.eventsName.setText(message.getTitle());
-            holder.eventsTime.setText("活动时间:".concat(message.getTime()));
-            holder.eventsAddress.setText("活动地址:".concat(message.getAddress()));
-            if (TextUtils.isEmpty(message.getPhoto())) {
-                holder.eventsPhoto.setBackgroundResource(R.mipmap.default_goods_image);
-            } else {
-                holder.eventsPhoto.setBackgroundResource(R.mipmap.default_goods_image);
-            }
-            AlbumDisplayUtils.displayShopListAlbumFromCDN(holder.eventsPhoto, message.getPhoto(), 80.0F, 60.0F);
+        if (position < getItemCount() && isDataPosition(position)) {
+            bindItem(holder, getItem(position));
 
             // 点击事件的处理
             if (mOnItemClickListener != null) {
-                // throttleFirst lets only the first click in each one-second window through. The
-                // position is read from the holder when the click happens, so it reflects the
-                // current layout and counts the header if one is set.
-                RxView.clicks(holder.itemView)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe((Void aVoid) -> {
-                            final int pos = holder.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(holder.itemView, pos);
-                        });
+                bindItemClicks(holder);
             }
         }
 
         // Runs for every bound position, header rows included. With isFirstOnly true, first
         // reaching position 6 animates and sets mLastPosition to 6; binding position 3 afterwards
         // takes the else branch.
+        animateItem(holder, position);
+    }
+
+    /**
+     * Fills a data row with the record's title, time, address and photo.
+     */
+    private void bindItem(ViewHolder holder, ActivityHistoryResponse.ActivityHistory message) {
+        holder.eventsName.setText(message.getTitle());
+        holder.eventsTime.setText("活动时间:".concat(message.getTime()));
+        holder.eventsAddress.setText("活动地址:".concat(message.getAddress()));
+        // The same placeholder is set whether or not the record has a photo.
+        holder.eventsPhoto.setBackgroundResource(R.mipmap.default_goods_image);
+        AlbumDisplayUtils.displayShopListAlbumFromCDN(holder.eventsPhoto, message.getPhoto(), 80.0F, 60.0F);
+    }
+
+    private void bindItemClicks(ViewHolder holder) {
+        // throttleFirst lets only the first click in each one-second window through. The
+        // position is read from the holder when the click happens, so it reflects the
+        // current layout and counts the header if one is set.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe((Void aVoid) -> {
+                    final int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                });
+    }
+
+    private void animateItem(ViewHolder holder, int position) {
         if (!isFirstOnly || position > mLastPosition) {
             for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
                 anim.setDuration(mDuration).start();
